Choosing an entry in the person-service list sends a request straight away, every time. A double tap, or an impatient second tap before the first answer arrives, sends the same call again, and nothing stops a user from repeating it every few seconds. Staff can end up with a string of identical requests for one room. Only one request should be pending at a time. After a successful send, further choices should be ignored for a short while, and that pause should survive a screen rotation. A failed send should still allow an immediate retry.

Today the adapter reports a choice through `ServiceSendLinstener.sendService`, which calls `send(id)`. `send` reads the "roomId" extra and calls `CommonProto.get().sendPersonService` with no condition. Nothing records that a request is already under way, and nothing records when the last one went out. Every tap becomes a network call and, if the server accepts it, a new service request. The only feedback is a `MyToast` that appears when the callback returns. Until it shows, the user has every reason to tap again.

The cause is simply missing state. The activity keeps only `mAdapter` besides the bound views, so it cannot tell a first tap from a repeat. The fix is to give it two pieces of state. The first is a flag that is set while a request waits for its callback. The second is the time of the last successful send. A small check at the top of `send` then decides whether the choice is accepted.

I considered making the adapter disable its items while a send is pending. The adapter's API is only known here through `setListener` and `setNewData`, though. Whether the adapter can render a disabled state would have to be checked first. The decision also belongs to the activity, which owns the request and its callbacks. Gating inside `send` covers every path into it without touching the adapter.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the phone's clock then cannot shorten or lengthen the pause. The interval is a constant, `SEND_INTERVAL_MS`, set to ten seconds. It is not an intent extra, because no caller needs to tune it and an extra would add a second contract next to "roomId".

On success the callback clears the flag and stores the current elapsed time, so the pause starts when the server confirms the request, not when the tap happens. On failure the callback only clears the flag and starts no pause. A failed request means nothing reached the staff, so blocking a retry would only frustrate the user. The existing toasts stay exactly as they are in both callbacks.

Rotation is the main edge case. The activity is recreated and would forget the last send time, so a rotate-and-tap would get around the pause. I save `mLastSentAt` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The pending flag is not saved. After recreation, the old request's callback belongs to the old instance, so the new one cannot clear the flag it would inherit, and saving it could lock sending for good. Because elapsed time restarts at boot, a restored value could in principle be larger than the current clock. The check therefore treats a negative difference as expired instead of blocking forever. A zero `mLastSentAt` means no send yet and never blocks.

Consider two quick taps on the same entry under the present code: both reach `sendPersonService`, and two requests with the same room id and entry id go out. Under the new code, the first tap sets `mSending` to true and sends. The second finds `canSend()` false and returns before reading the intent, so exactly one request goes out. Now suppose the first request succeeds at elapsed time T. A tap at T+4000 gives an elapsed difference of 4000, below 10000, so it is ignored. A tap at T+10000 gives exactly 10000, which is not below the limit, so it is accepted. If the first request fails instead, `mSending` is false and `mLastSentAt` is unchanged, so a tap right after the error toast sends again.

Ignored taps are silent. I would like a hint such as "please wait", but showing one needs a new string resource outside this class. For now, suppressing the duplicate is the important part, and the success toast already tells the user the request went through. The header comment says each reported choice is sent. That is no longer true, so I extend it to describe the pending-request rule and the pause. The comment in `send` about the room id being read only when an entry is sent stays accurate, because the read still happens only once the check passes.

A test should cover the following. A second `send` while the first callback is outstanding makes no second `sendPersonService` call. A send after success is refused below `SEND_INTERVAL_MS` and accepted at or above it. A send after failure is accepted at once. A recreated activity with a saved `lastSentAt` inside the window still refuses. A saved value greater than the current elapsed time does not block.

The rest of the screen is untouched. The list still loads once in `initData` after the adapter is attached, and a load failure still only shows a toast. The order of `initData` before `setListener` in `onCreate` stays as the existing comment requires. The restore is placed right after `super.onCreate`, before either of them.

@@ -2,10 +2,13 @@
  * Shows a list of person-service entries fetched through CommonProto and lets the user send one of
  * them. When the adapter reports a choice through ServiceSendLinstener, the entry id is sent
  * together with the "roomId" extra of the starting intent, and the result is shown with MyToast.
+ * Only one send may be pending at a time, and after a successful send further choices are ignored
+ * until SEND_INTERVAL_MS has passed, so repeated taps do not send the same request again.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +33,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final long SEND_INTERVAL_MS = 10 * 1000L;
+    private static final String KEY_LAST_SENT_AT = "lastSentAt";
+
     private PersonServiceAdapter mAdapter;
+    // True while a sendPersonService request is waiting for its callback.
+    private boolean mSending;
+    // SystemClock.elapsedRealtime() of the last successful send, 0 if there was none yet.
+    private long mLastSentAt;
 
     @Override
     protected int getLayoutID() {
@@ -40,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, 0);
+        }
         // The adapter is created inside initData, so it must run before setListener; reversing the
         // order would call setListener on a null mAdapter.
         mTitleBar.leftExit(this);
@@ -50,6 +63,14 @@
                 send(id);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause after a successful send across recreation; the pending flag is not kept
+        // because the old request's callback belongs to the previous instance.
+        outState.putLong(KEY_LAST_SENT_AT, mLastSentAt);
     }
 
     private void initData() {
@@ -73,19 +94,42 @@
         });
     }
 
+    // A choice is accepted only when no send is pending and the last successful send is at least
+    // SEND_INTERVAL_MS old. A failed send starts no pause, so the user can try again at once.
+    private boolean canSend() {
+        if (mSending) {
+            return false;
+        }
+        if (mLastSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+            // A negative value means the clock restarted since the saved time; treat it as expired.
+            if (elapsed >= 0 && elapsed < SEND_INTERVAL_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void send(String id) {
+        if (!canSend()) {
+            return;
+        }
+        mSending = true;
         // The room id is read from the intent only when an entry is sent; if the caller put no
         // "roomId" extra, null is passed to sendPersonService.
         String roomId = getIntent().getStringExtra("roomId");
         CommonProto.get().sendPersonService(roomId, id, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                mSending = false;
+                mLastSentAt = SystemClock.elapsedRealtime();
                 MyToast.makeText(PersonServiceActivity.this, getResources().getText(R.string.text5), 2000).show();
 
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mSending = false;
                 MyToast.makeText(PersonServiceActivity.this,e.getMessage(),2000).show();
             }
         });
